On Android 10 and later, parseResult hands back the shared-storage location of any picture that was not compressed. Under scoped storage an app often cannot open that file directly, so a picked or freshly taken original yields a path that looks valid but fails on use. For uncompressed pictures, callers should get a path the app can read, which may be a copy the app owns rather than the gallery file. If no real path is recorded, the selector's own path should be returned instead of an empty entry. Compressed pictures, order and null results stay as they are.

parseResult makes one decision per media item: if isCompressed is true it returns compressPath, otherwise it returns realPath. The compressed case is sound, because the library writes that file itself, normally somewhere the app may read. The other case is the weak one. realPath is where the picture sits in shared storage, and from Android 10 an app under scoped storage generally cannot open such a location as a plain file unless it has opted out. The string comes back looking fine, and the failure only surfaces later, when the caller tries to read or upload it.

This is the ordinary case. Compression is on only when quality is below 100, and quality defaults to 100, so a caller who leaves it alone always lands on realPath. The library already has an answer: for content-backed pictures it can copy the original into the app's own directory and report the copy as androidQToPath. Nothing in parseResult looks at that field, so even when the copy exists its location is thrown away.

The fix therefore has two halves. All four entry points, gallery and camera from both Activity and Fragment, ask for the copy with isAndroidQTransform(true), and parseResult prefers its path for uncompressed items. I believe the library makes the copy by default, but parseResult is about to depend on it, and I would rather state that dependency in the builder chains than rest on a default that could differ between library versions. Setting it in only some of the four would make the result depend on which function opened the selector.

I consider two alternatives and drop both. Returning the content address in path would be readable through a resolver, but callers receive these strings as file paths and probably wrap them in File, so that would trade one failure for another. Forcing compression on Android 10 and later would produce a readable file, but it would alter pictures for callers who pass 100 precisely because they want the original bytes.

Take an uncompressed item with realPath /storage/emulated/0/DCIM/Camera/a.jpg and androidQToPath /storage/emulated/0/Android/data/app/files/Pictures/a.jpg. The present expression returns the DCIM location; the new one returns the copy in the app's directory. With quality 80 and an item where isCompressed is true and compressPath is /cache/b.jpg, both return /cache/b.jpg, because the compressed case is still tested first.

The order of choices matters on older systems too. Where no copy is made, androidQToPath is empty and the result is realPath, just as now. If realPath is empty as well, which may happen for some camera results, I fall back to path. Today such an item puts a null or an empty string into a list declared as List<String>. On systems before Android 10, path is normally a plain file path, so it is useful there; on newer ones it could be a content address, but only if the copy has failed and no real path is known. I expect the selector always fills path in, since it is how the item is identified.

The cost is storage: each uncompressed original on Android 10 or later may now occupy space twice, once in the gallery and once in the app's directory. Where the library already copies by default, that cost is being paid today with no benefit. I leave cleanup alone, since only the caller knows when it has finished with a file. The comment on parseResult promises the real path for uncompressed items, so it has to describe the new choice.

Tests should build LocalMedia items by hand and pin the precedence: compressed beats everything, then the app-owned copy, then realPath, then path. A mixed list should keep its order, and a null Intent or a result code other than RESULT_OK should still give null. Whether the copy is really made needs a check on an Android 10 device for both the gallery and the camera, opening the returned path at quality 100.

@@ -13,6 +13,7 @@
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 
 /**
  * selectCount caps how many images may be picked; quality 80 turns compression on at that quality.
@@ -20,6 +21,7 @@
 fun Activity.selectPhoto(requestCode:Int, selectCount:Int,quality: Int = 100){
     PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
+            .isAndroidQTransform(true)
             .isCompress(quality < 100)
             .compressQuality(quality)
             .maxSelectNum(selectCount)
@@ -31,6 +33,7 @@
     PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .isCompress(quality<100)
+            .isAndroidQTransform(true)
             .maxSelectNum(selectCount)
             .compressQuality(quality)
             .isWeChatStyle(true)
@@ -43,11 +46,13 @@
             .isCompress(quality<100)
             .compressQuality(quality)
             .imageEngine(GlideEngine.createGlideEngine())
+            .isAndroidQTransform(true)
             .forResult(requestCode)
 }
 fun Fragment.openCamera(requestCode: Int,quality: Int = 100){
     PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
+            .isAndroidQTransform(true)
             .isCompress(quality<100)
             .compressQuality(quality)
             .imageEngine(GlideEngine.createGlideEngine())
@@ -56,12 +61,27 @@
 
 /**
  * Returns null when data is null or resultCode is not RESULT_OK. Otherwise each media item maps to
- * its compressed path if it was compressed, else its real path.
+ * its compressed path if it was compressed, else to a path of the original that the app can read.
+ * On Android 10 and later that is normally a copy in the app's own directory, not the gallery file.
  */
 fun parseResult(data: Intent?, resultCode: Int = Activity.RESULT_OK):List<String>?{
     val result = if (data!=null&&resultCode == Activity.RESULT_OK) data
     else null
     return result?.let {
-        PictureSelector.obtainMultipleResult(it).map {media-> if (media.isCompressed) media.compressPath else media.realPath }.toList()
+        PictureSelector.obtainMultipleResult(it).map {media-> media.readablePath() }.toList()
     }
 }
+
+/**
+ * Scoped storage can keep the app from opening realPath directly, so the copy that
+ * isAndroidQTransform asks for comes before it. The copy's path is empty where none was made, as on
+ * older Android versions, and path is the last resort when no real path was recorded.
+ */
+private fun LocalMedia.readablePath():String{
+    return when {
+        isCompressed -> compressPath
+        !androidQToPath.isNullOrEmpty() -> androidQToPath
+        !realPath.isNullOrEmpty() -> realPath
+        else -> path
+    }
+}
